The list fragments on the work-report screen report how many reports they hold through setTabTitle, for example "我的汇报(5)". The method is empty, so the tabs always read "全部", "我的汇报" and "团队汇报" and never show a count.

The three list tabs should show the titles the fragments pass in. The statistics tab should be left alone. Once a new filter is confirmed, any shown counts belong to the old filter, so the tabs should drop back to their plain names until each fragment reports again. Otherwise a count from the previous filter would sit over a freshly filtered list.

The list fragments already do their part. Each one takes the hosting activity, casts it to WorkReportAty and calls setTabTitle. It passes its own tab index, a title and a count, and the title is either the plain name such as "全部" or the name with the count in brackets, such as "全部(" + allSize + ")". On the activity side, setTabTitle has an empty body. Every one of those calls is dropped, and the tab strip keeps the four fixed names added to listTitle in initViews. This is the gap to close. The screen has the numbers and never shows them.

The tab strip is an XTabLayout linked to the ViewPager through setupWithViewPager. Its tabs are created from the adapter's page titles, and FragmentAdp receives listTitle for those. I will update both. Each XTabLayout.Tab taken from getTabAt gets its text set directly, so the change shows at once. The matching entry in listTitle is also replaced. If the adapter is ever told its data changed, the linked tab strip probably rebuilds its tabs from getPageTitle. FragmentAdp very likely reads listTitle for that, so keeping listTitle current stops a rebuild from bringing back the stale plain names. Setting only the tab text would be fragile in that case. Changing only listTitle would not be visible until such a rebuild happens.

Only positions 0 to 2 are list tabs. Position 3 is the statistics page, and setEvents already treats index 3 specially in onPageSelected and in the filter button. The fragments only ever pass 0, 1 or 2. A stray index, or a call naming the statistics tab, should be ignored rather than rename a tab it does not belong to. Any index outside the four tabs would make getTabAt return null or make listTitle.set throw, so the method returns early for it. The bound is a constant of its own, LIST_TAB_COUNT, next to a single array of plain tab names, and initViews now fills listTitle from that array. The plain names then exist in one place in this activity. The "fall back to the plain name" step below uses the same strings that were shown first.

The fragments most likely call setTabTitle from their request callbacks. Those probably arrive on the main thread, but I would rather not depend on that in a public method that touches views. Wrapping the work in runOnUiThread costs nothing when the caller is already on the UI thread, because the runnable then runs immediately. A late callback may also arrive while the activity is finishing. Touching the tab strip then is pointless, so the runnable checks isFinishing first.

The count parameter stays in the signature exactly as it is. All six call sites pass three arguments and must keep compiling. The callers already put the count into the title when they want it shown. The method shows the title as given and does not rebuild it from the count, so the two branches the callers use keep their meaning. The plain-name branch still shows a plain name, and the bracketed branch shows the number.

The second part of the need is about filtering. When the user confirms the filter popup, the Signer's onClick stores the new period, dates, read state and sender list. It then calls setFiltrate on allReportFgt, myReportFgt and teamReportFgt. With counts now shown, each tab would keep showing the count from the previous filter until that fragment's reload finishes and it calls setTabTitle again. On a slow request, the user would see a number that does not match the filtered list. Before the three setFiltrate calls, I reset the three list tabs to their plain names. A fragment that reports a new count afterwards overwrites the plain name as usual.

I considered resetting inside setFiltrate's callers in the fragments instead. That would spread the same job over three instances of a class this change should not touch. The activity is where the filter is confirmed and where the tab strip lives, so the reset belongs there. I also considered resetting the titles in the result-100 branch after a report is added. In that case the old counts are still meaningful, only slightly low, and the fragments reload with state 0 and report again. Blanking the titles there would just make them flicker, so that branch stays as it is.

Two private helpers keep this readable. One shows a title for a position by updating listTitle and the tab text. The other resets all list tabs to their plain names. setTabTitle uses the first, and the filter confirmation uses the second. Neither helper touches index 3, so the statistics tab keeps "统计" in every case.

Here is one example under the present code. A fragment calls setTabTitle(1, "我的汇报(5)", 5). Nothing happens, and the second tab still reads "我的汇报". Under the new code the second tab reads "我的汇报(5)", and listTitle holds the same string at index 1. If a later call passes setTabTitle(1, "我的汇报", 0), the tab goes back to the plain name, which is the branch the callers use when they omit the count.

A second example involves the filter. Suppose the tabs read "全部(12)", "我的汇报(5)" and "团队汇报(7)" and the user confirms a period filter. Today the titles would not change, because they never carried counts. With the new code the tabs immediately read "全部", "我的汇报" and "团队汇报". As each filtered list reports, they become, say, "全部(3)" and so on. A call such as setTabTitle(3, "统计(2)", 2) changes nothing in either version.

The initViews comment says titles are added in the same order as the fragments and that the index-3 checks depend on that. It still holds, but it should point at the shared name array, since the order now comes from there. The class header comment says nothing about tab titles. One sentence there notes that the list tabs carry the titles the fragments report and fall back to plain names on a new filter, so the header does not describe the screen as less than it does.

No import is needed. XTabLayout is already imported, and Tab is its nested class. runOnUiThread and isFinishing come from the activity itself. The fragments reached through their fields, the popup flow, the pending-task list and the page-change handling are all unaffected.

A test should pin down several things. A call for positions 0 to 2 sets both the tab text and the matching listTitle entry to exactly the given string. Positions 3, -1 and 4 change nothing. A null name changes nothing. After a filter is confirmed, the three list tabs read their plain names again while the statistics tab still reads "统计". A call arriving while the activity is finishing leaves the tabs untouched.

@@ -5,7 +5,9 @@
  * this activity's fields and are passed to each of the three list fragments through setFiltrate;
  * the statistics page gets none. The add button either requests the tasks still to be reported
  * through ListNeedSubmitWorkReportTask or closes the open list. Picking a task opens the add
- * screen, and a result code of 100 reloads the three list fragments.
+ * screen, and a result code of 100 reloads the three list fragments. The three list tabs show the
+ * titles their fragments report through setTabTitle, and fall back to their plain names whenever
+ * a new filter is confirmed, until each fragment reports again.
  */
 package com.jalnolia.honganapp.aty.work;
 
@@ -72,6 +74,16 @@
      * FragmentAdp receives both.
      */
     private List<String> listTitle = new ArrayList<>();
+    /**
+     * Plain tab names in page order. listTitle starts from these, and a list tab goes back to its
+     * plain name when the count it showed no longer matches the current filter.
+     */
+    private static final String[] TAB_NAMES = {"全部", "我的汇报", "团队汇报", "统计"};
+    /**
+     * Number of leading tabs that belong to list fragments and may be retitled; the statistics
+     * tab after them keeps its name.
+     */
+    private static final int LIST_TAB_COUNT = 3;
     private List<BaseFragment> fragmentsList = new ArrayList<>();
     private FragmentAdp fragmentAdp;
     /**
@@ -106,12 +118,12 @@
         super.initViews();
         initTitle("工作汇报");
         initTitleBack();
-        // Titles are added in the same order as the fragments below, so pages 0 to 2 are the list
-        // pages and 3 is statistics; the index-3 checks in setEvents rely on this order.
-        listTitle.add("全部");
-        listTitle.add("我的汇报");
-        listTitle.add("团队汇报");
-        listTitle.add("统计");
+        // Titles come from TAB_NAMES in the same order as the fragments below, so pages 0 to 2
+        // are the list pages and 3 is statistics; the index-3 checks in setEvents and the
+        // LIST_TAB_COUNT bound in setTabTitle rely on this order.
+        for (String tabName : TAB_NAMES) {
+            listTitle.add(tabName);
+        }
         // Each list fragment gets a distinct int argument, 1, 2 or 3, in tab order.
         allReportFgt = allReportFgt.newInstance(1);
         fragmentsList.add(allReportFgt);
@@ -280,6 +292,9 @@
                                     userIDList.add(filterSenderData.get(i).getUserID());
                                 }
                             }
+                            // Counts shown in the list tabs belong to the previous filter, so the
+                            // tabs go back to their plain names until each fragment reports again.
+                            resetTabTitles();
                             // The same filter goes to all three list fragments, and the statistics
                             // fragment receives none.
                             allReportFgt.setFiltrate(workReportSubmitPeriod, startTime, overTime, readState, userIDList);
@@ -382,8 +397,47 @@
         });
     }
 
-    public void setTabTitle(int pos, String name, int count) {
-
-
+    /**
+     * Called by the list fragments once they know how many reports they hold. Only the list tabs
+     * (positions 0 to 2) can be retitled; other positions, a null name and calls arriving while
+     * the screen is finishing are ignored. The name is shown exactly as given, since callers
+     * already put the count into it when they want it shown.
+     */
+    public void setTabTitle(final int pos, final String name, int count) {
+        if (pos < 0 || pos >= LIST_TAB_COUNT || name == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showTabTitle(pos, name);
+            }
+        });
+    }
+
+    /**
+     * Shows the title on the tab and keeps listTitle in step, so a rebuild of the tabs from the
+     * adapter's page titles keeps the same text.
+     */
+    private void showTabTitle(int pos, String title) {
+        if (pos < listTitle.size()) {
+            listTitle.set(pos, title);
+        }
+        XTabLayout.Tab tab = xTablayout.getTabAt(pos);
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
+
+    /**
+     * Puts every list tab back to its plain name from TAB_NAMES; the statistics tab is untouched.
+     */
+    private void resetTabTitles() {
+        for (int i = 0; i < LIST_TAB_COUNT; i++) {
+            showTabTitle(i, TAB_NAMES[i]);
+        }
     }
 }
